A news row is always clickable, whether or not its entry has anything to open. For an entry that carries no actions, tapping the row still hands an empty or missing action list to the dispatcher and still records a "news_item" click in tracking. It also keeps the pressed and focus feedback of a link. Rows whose entry has no actions should be inert: not clickable or focusable, and reporting no click. Rows with actions should behave as they do today. A recycled row must switch state correctly when it is rebound to a different entry.

Today, `bindViews` calls `setOnClickListener` once. The listener unconditionally calls `ActionDispatcher.dispatchActions(v.getContext(), actions)` and then `NotificationHelper.trackStringEvent("covid19", "click", "news_card", "news_item")`. `bind` only copies `information.getActions()` into the public `actions` field. Setting a click listener on an Android view also turns its clickable flag on. So every row built by `create` is clickable from the start and stays that way, whatever it is later bound to.

The weakness shows up with entries that have no actions. Take an entry whose `getActions()` returns null. A tap calls `dispatchActions(context, null)`, which at best does nothing, and then logs a click event as if the user had opened a news item. An entry with an empty list behaves the same way. The click statistics count taps that led nowhere, and the row shows press feedback and takes focus in keyboard and accessibility navigation for something that cannot be opened. Rows are recycled by the flipper: it takes a child with `getChildAt(index)` and calls `bind` again. So the clickable state has to follow each new entry, not just the first one.

The fix I want ties the row's clickable and focusable state to whether the bound entry has at least one action. I'll add a small `hasActions()` check: actions is non-null and non-empty. I'll also add a private `applyActionState()` that sets both flags from it. Writes to the actions in this class go through a new public `setActions` that stores the list and reapplies the state. `bind` calls `setActions(information.getActions())` instead of assigning the field. Callers that use `bind` or `create`, as the flipper and the loader do, get the new behaviour without any change on their side. `create` still returns the same view with the same texts, so the test that reads `firstNews.titleView.getText()` is unaffected.

One alternative the code suggests is to simply not call `setOnClickListener` when there are no actions. The listener is installed once in `bindViews`, though, and the row is rebound many times. Installing and removing the listener on each `bind` would spread the click logic across two methods. Another alternative is to guard only inside the listener and leave the clickable flag alone. That would stop the bogus dispatch and tracking, but the row would still look tappable and take focus. Toggling the flags keeps one listener and puts the state in one place.

I still keep a guard inside the listener. `actions` is a public field, and other code may write it directly and bypass `setActions`. Also, `performClick()` invokes the listener even when the view is not clickable. So the listener returns early when `hasActions()` is false. That means an empty list is never dispatched and no click is tracked, even if the flags are stale. I document on the field that `setActions` is the preferred way to change it.

Order matters in `bindViews`. `setOnClickListener` switches clickability on, so `applyActionState()` must run after it. A fresh row from `create` has null actions, so it starts inert until its first `bind`. That is right, since it has nothing to dispatch yet. `bindViews` must still run before `bind`, as its comment says, because `bind` writes into the text views.

Some concrete cases. An entry with title "A", time "10:00" and actions null: today the row is clickable, and a tap dispatches null and logs one "news_item" click. Afterwards the row is neither clickable nor focusable, touches are not consumed by it, and nothing is logged. An entry with one action: before and after, the row is clickable and a tap dispatches that one action and logs one click. A row first bound to an entry with two actions and then rebound to one with an empty list: today it stays clickable and a tap dispatches the empty list. Afterwards it becomes inert on the second `bind`, and becomes clickable again if a later entry brings actions.

Once a row is not clickable, touches on it probably fall through to its parent in the flipper. If a parent had its own click handling, it would now see those taps. I doubt any parent relies on that, but it still has to be checked. Texts, the default-text fallback and the tracking arguments for real clicks stay exactly as they are. The class header comment says `bindViews` "makes the whole row clickable", which will no longer be true, so I'll rewrite it to describe the action-dependent state.

A test should pin down several things. After binding an entry with null actions and one with an empty list, `isClickable()` and `isFocusable()` are false. After binding an entry with at least one action, both are true. Rebinding the same row flips the state both ways. Calling `performClick()` on an inert row dispatches nothing and records no event.

@@ -1,8 +1,10 @@
 /*
  * A list row for one COVID-19 news entry. create inflates the row layout; bindViews finds the
- * title and time views and makes the whole row clickable; bind fills the texts and stores the
- * entry's actions. The click handler dispatches whatever actions were bound last, so a reused row
- * follows its newest entry.
+ * title and time views and installs the row's click handler; bind fills the texts and stores the
+ * entry's actions. Only a row whose entry carries at least one action is clickable and focusable;
+ * a row without actions stays inert and reports no click. The click handler dispatches whatever
+ * actions were bound last, so a reused row follows its newest entry, and rebinding also switches
+ * the row between the clickable and the inert state.
  */
 package com.miui.smarttravel.main.covid19;
 
@@ -30,6 +32,11 @@
     public TextView titleView;
     public TextView timeView;
 
+    /**
+     * The actions of the bound entry. Prefer setActions over writing this field directly, since
+     * only setActions keeps the row's clickable state in step; the click handler re-checks it
+     * anyway, so a direct write never dispatches an empty list.
+     */
     public List<Action> actions;
 
     public static Covid19NewsItemView create(Context context) {
@@ -50,9 +57,16 @@
         timeView = view.findViewById(R.id.covid19_news_item_time);
 
         setOnClickListener(v -> {
+            // Checked again here because actions is public and performClick bypasses the
+            // clickable flag.
+            if (!hasActions()) {
+                return;
+            }
             ActionDispatcher.dispatchActions(v.getContext(), actions);
             NotificationHelper.trackStringEvent("covid19", "click", "news_card", "news_item");
         });
+        // setOnClickListener turns clickability on; put it back in line with the current actions.
+        applyActionState();
     }
 
     public Covid19NewsItemView(Context context) {
@@ -74,6 +88,28 @@
                 information.getTitle(), TravelStrings.defaultNoneTxt));
         timeView.setText(CommonUtils.orDefault(
                 information.getTime(), TravelStrings.defaultNoneTxt));
-        actions = information.getActions();
+        setActions(information.getActions());
+    }
+
+    /**
+     * Stores the actions a click dispatches and makes the row clickable and focusable exactly when
+     * there is at least one of them.
+     */
+    public void setActions(List<Action> actions) {
+        this.actions = actions;
+        applyActionState();
+    }
+
+    /**
+     * Whether a click on this row has anything to dispatch.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    private void applyActionState() {
+        boolean active = hasActions();
+        setClickable(active);
+        setFocusable(active);
     }
 }
